The traveller card content is all or nothing. Whoever shows it always gets the birth date with the gender letter when a birth date is known, and always gets the tickets section with a login prompt below the card. A screen that should reveal less personal data, or that has no use for a login prompt, cannot reuse the card. Let callers choose whether the birth line shows date and gender, the date alone, or nothing. Likewise, let them keep the tickets section, keep it without the login prompt, or drop it. Calls that choose nothing must look as they do today.

TravellerCardContent takes a Traveller and nothing else, so the traveller's data alone decides what appears. If birthdate is non-null, the card shows the formatted date and the gender letter. After the card, a Column with the tickets title, a line of text and LoginPrompt is emitted without any condition. A caller who wants the card but not one of these pieces has no way to say so.

Two of these pieces are worth making optional. The birth line is personal data, and a screen that only has to identify the traveller by name does not need it. The gender letter is a separate matter from the date, because a screen may have a reason to show one and not the other. The login prompt asks the user to do something, and that request is out of place wherever a login is not the next step. The two names stay mandatory, because a traveller card without them has little point.

A caller could try to get part of this today by passing a Traveller whose birthdate is null, which does suppress the birth line. I do not want to rely on that. It means altering the data in order to control the presentation, and it does nothing for the tickets section. The choice belongs in the parameters of the composable, next to the data it applies to.

I consider plain Boolean parameters first. The birth line has three useful states, and so does the tickets section. With two flags for each, some combinations would be meaningless, such as showing the gender while hiding the line, or asking for the login prompt inside a hidden section. An enum for each piece names exactly the valid states and reads clearly at the call site. I therefore add TravellerBirthLine with DATE_AND_GENDER, DATE_ONLY and HIDDEN, and TravellerTicketsSection with WITH_LOGIN_PROMPT, WITHOUT_LOGIN_PROMPT and HIDDEN.

Both new parameters come after traveller and have defaults, DATE_AND_GENDER and WITH_LOGIN_PROMPT. A call that passes only a traveller still compiles and takes the same paths as before. A callable reference to the function would see a different parameter list, but that is an unlikely way to use a composable with a receiver, so I accept it. The two enum names are public in this package, so it still has to be checked that nothing else there uses them already.

For the birth line, I keep the existing null-safe chain on birthdate and put a takeIf in front of the let, so that HIDDEN behaves like a missing birthdate. The alternative is an if around the whole block, which would only add another nesting level. When the line is hidden, DateUtils2.formatTime is not called at all, because the let body never runs. The comment that says the line depends only on a non-null birthdate would become false, so it has to mention the new condition too.

The text itself needs care because of the space between date and gender. The present template always writes the date, a space and the gender, and a null gender becomes an empty string. Suppose formatTime returns "12.03.1985" for some birthdate. With the gender "female", the present lines give "12.03.1985 F", and with a null gender they give "12.03.1985 " with a trailing space. DATE_AND_GENDER keeps both results exactly, including that space, because existing calls must not change.

With DATE_ONLY, the same traveller gives "12.03.1985" whether the gender is "female" or null, and there is no trailing space. It would be tempting to reach this by blanking the gender and reusing the template, but that would carry the stray space into a mode whose purpose is the date alone. I therefore choose between two complete strings and compute the gender only in the branch that prints it. The comment about the first character and Locale.ROOT moves into that branch with the code it explains.

For the tickets section, I move the second Column into a private composable, TravellerTicketsContent, which takes a single Boolean for the prompt. TravellerCardContent calls it only when the section is not HIDDEN. Wrapping the Column in a condition where it stands would also work, but the function would then hold the card, the section and two nested conditions. The Column does not use the D_2 receiver in any visible argument, so the private function needs no receiver. The section is still emitted after the card column, so it still does not get the card's background or arrangement.

Inside the section, only LoginPrompt becomes conditional. The title_fahrkarten and earlier_fahrkarten texts stay in both visible modes, along with the content padding and the section arrangement. With WITHOUT_LOGIN_PROMPT, the Column simply has two children instead of three. With HIDDEN, no Column is emitted, so its padding disappears as well and no empty strip remains under the card. The click action and the colour passed to the prompt stay as they are.

The two options are independent, and every combination is sensible. The smallest one, HIDDEN for both, leaves the card with the names and the rest of its row. A null birthdate still wins over the birth line option: asking for DATE_ONLY does not produce a placeholder when there is no date. The file's introductory comment describes the full content, so it should also say that this is the default and that a caller can reduce it.

Tests should pin down the defaults first: a traveller with a birthdate and the gender "female" shows the date followed by "F", and the login prompt is present. Next come DATE_ONLY with a null gender, where the text must equal the formatted date exactly, and HIDDEN with a non-null birthdate, where no birth text may exist. For the section, one case should check that both texts remain while the prompt is gone, and another that neither the texts nor the prompt appear. A null birthdate with DATE_ONLY is worth a short case too.

@@ -4,6 +4,9 @@
  * SwissPass label at the end of the row. Below the card, a second column shows the tickets title,
  * a line of text and a login prompt. The button content is a chevron image described by the
  * traveller's name.
+ *
+ * All of this is shown by default. A caller can reduce the birth line to the date or leave it out,
+ * and can drop the login prompt or the whole tickets section.
  */
 package ch.mnc.zvv.oneapp.business.home
 
@@ -39,9 +42,37 @@
 import theme.Spacings
 import java.util.Locale
 
+// How much of the birth line the card shows. Without a birthdate there is no line in any case.
+enum class TravellerBirthLine {
+    // The formatted date followed by the first letter of the gender.
+    DATE_AND_GENDER,
+
+    // The formatted date alone, without a trailing space.
+    DATE_ONLY,
+
+    // No birth line, even when the traveller has a birthdate.
+    HIDDEN,
+}
+
+// How much of the tickets section appears below the card.
+enum class TravellerTicketsSection {
+    // The title, the line of text and the login prompt.
+    WITH_LOGIN_PROMPT,
+
+    // The title and the line of text, for screens that do not ask for a login.
+    WITHOUT_LOGIN_PROMPT,
+
+    // Nothing below the card.
+    HIDDEN,
+}
+
 // Content of the traveller's ZVVCard
 @Composable
-fun D_2.TravellerCardContent(traveller: Traveller) {
+fun D_2.TravellerCardContent(
+    traveller: Traveller,
+    birthLine: TravellerBirthLine = TravellerBirthLine.DATE_AND_GENDER,
+    ticketsSection: TravellerTicketsSection = TravellerTicketsSection.WITH_LOGIN_PROMPT,
+) {
     Column(
         modifier = q0_2.c(Modifier, 1.0f)
             .background(OfferUtils.colorResource(R.color.material_color_green_grey_50), A_2.a)
@@ -61,14 +92,20 @@
             ) {
                 Text(text = traveller.lastname, color = MaterialTheme.colorScheme.b, style = MaterialTheme.typography.n)
                 Text(text = traveller.firstname, color = MaterialTheme.colorScheme.b, style = MaterialTheme.typography.n)
-                // The birth line appears only when birthdate is non-null.
-                traveller.birthdate?.let {
+                // The birth line appears only when birthdate is non-null and the caller has not
+                // hidden the line.
+                traveller.birthdate?.takeIf { birthLine != TravellerBirthLine.HIDDEN }?.let {
                     val formatTime = DateUtils2.formatTime(it.toLong())
-                    // Gender is cut to its first character and upper-cased with Locale.ROOT, so
-                    // "female" becomes "F". A null gender gives an empty string, which leaves the
-                    // formatted date followed by a trailing space.
-                    val gender = traveller.gender?.uppercase(Locale.ROOT)?.take(1) ?: ""
-                    Text(text = "$formatTime $gender", color = MaterialTheme.colorScheme.b, style = MaterialTheme.typography.l)
+                    val birthText = if (birthLine == TravellerBirthLine.DATE_ONLY) {
+                        "$formatTime"
+                    } else {
+                        // Gender is cut to its first character and upper-cased with Locale.ROOT, so
+                        // "female" becomes "F". A null gender gives an empty string, which leaves
+                        // the formatted date followed by a trailing space.
+                        val gender = traveller.gender?.uppercase(Locale.ROOT)?.take(1) ?: ""
+                        "$formatTime $gender"
+                    }
+                    Text(text = birthText, color = MaterialTheme.colorScheme.b, style = MaterialTheme.typography.l)
                 }
             }
             Spacer(modifier = RowScope.a(this, Modifier))
@@ -91,8 +128,18 @@
             )
         }
     }
-    // This column is emitted after the card column, not inside it, so it does not get the card's
-    // background or the card's arrangement.
+    // The tickets section is emitted after the card column, not inside it, so it does not get the
+    // card's background or the card's arrangement.
+    if (ticketsSection != TravellerTicketsSection.HIDDEN) {
+        TravellerTicketsContent(
+            showLoginPrompt = ticketsSection == TravellerTicketsSection.WITH_LOGIN_PROMPT,
+        )
+    }
+}
+
+// Tickets section below the traveller card, with its own padding and arrangement
+@Composable
+private fun TravellerTicketsContent(showLoginPrompt: Boolean) {
     Column(
         modifier = Modifier.padding(Dimensions.contentPadding),
         verticalArrangement = Spacings.sectionArrangement,
@@ -100,8 +147,10 @@
     ) {
         Text(text = IntentHelper.stringResource(R.string.title_fahrkarten), style = MaterialTheme.typography.n)
         Text(text = IntentHelper.stringResource(R.string.earlier_fahrkarten), style = MaterialTheme.typography.k)
-        // The prompt gets colorScheme.a as its colour, while the card texts use colorScheme.b.
-        LoginPrompt(q0_2.q(), MaterialTheme.colorScheme.a, onClick = ClickActions(20))
+        if (showLoginPrompt) {
+            // The prompt gets colorScheme.a as its colour, while the card texts use colorScheme.b.
+            LoginPrompt(q0_2.q(), MaterialTheme.colorScheme.a, onClick = ClickActions(20))
+        }
     }
 }
 
